The preview player always letterboxes: each frame is scaled to fit entirely inside the surface and the leftover strips are painted with the background colour. For a wide player showing tall frames, or the other way round, much of the view stays empty. Embedders need an option to have frames fill the whole surface instead, keeping the aspect ratio and cropping what overflows. It should be choosable at construction and switchable later, and a switch should show immediately, even while paused. Existing callers must keep today's letterboxed behaviour unless they ask for filling.

Today the renderer's onFrame compares the surface's and the frame's aspect ratios by cross-multiplying, with surfaceWidth * height > surfaceHeight * width. If the surface is relatively wider, it scales by surfaceHeight / height and centres horizontally. Otherwise it scales by surfaceWidth / width and centres vertically. Either way it picks the smaller of the two possible scales, so the frame always fits inside the surface. That is the only mode, and nothing in the constructor or in any method lets a caller choose anything else.

Filling the surface is the mirror image. It picks the larger scale, so the frame covers the surface and the overflow along one axis is cropped. I notice the existing two branches already contain both halves. The "wider" branch scales by height and centres on x. The other scales by width and centres on y. Filling needs exactly the opposite branch for the same comparison. So I keep the comparison, store its result in a local named wider, and take the first branch when wider differs from the fill setting. The translation formula, (surface - frame * scale) / 2, stays correct in both modes. When filling it simply comes out negative, and the canvas clips whatever falls outside the surface. I prefer this to computing Math.max of two ratios and two separate offsets, because it reuses the arithmetic that is already there.

The outcome can be checked by hand with the example the comment already uses. Take a 1000x500 surface and a 100x100 frame. Then 1000*100 > 500*100, so wider is true. Fitting takes the first branch: the scale is 500/100 = 5 and the x offset is (1000-500)/2 = 250, as the comment says. Filling takes the else branch: the scale is 1000/100 = 10 and the y offset is (500-1000)/2 = -250. That leaves a 1000x1000 drawing with 250 pixels cut off at the top and the bottom. I rewrite the comment to describe both modes with these numbers, and I change the "Fits the frame" line, which would otherwise be false.

When the aspect ratios are equal, for example a 200x100 surface and a 20x10 frame, wider is false. Fitting takes the else branch with scale 10 and offset 0. Filling takes the first branch with scale 100/10 = 10 and offset (200-200)/2 = 0. The result is identical, which is right, because no cropping is needed.

The setting lives in a new field. onFrame runs on the renderer thread, while the setting may be changed from the UI thread, so I make the field volatile. I also read it once into a local at the start of the scale computation, so that a frame cannot mix the modes halfway through. The surface sizes are plain fields already, and making them volatile is not part of this feature, so I leave them alone.

For construction I keep the existing eight-argument constructor, which DialogView and MixedPlayerView use, and make it delegate with false. A new nine-argument constructor takes the fill flag and holds the original body, plus one assignment for the new field. Existing callers compile unchanged and still get letterboxing. I update the old constructor's doc to say so. The class javadoc currently says frames are "scaled to fit", so it also needs to mention the fill mode.

Switching at runtime needs a setter and a getter. When the value really changes, the setter should redraw the last frame right away. Otherwise a paused player would keep showing the old layout until playback resumes. surfaceChanged already redraws this way, by calling frameThread.onFrame(lastFrame, -1, -1, false), so I follow the same pattern. Passing false for submitted leaves maxIndex, frameCount and lastFrame untouched, and onFrame itself returns early when lastFrame is null or the holder is gone. One thing I guard against in the setter is a surface whose size is not known yet. Before surfaceChanged runs, surfaceWidth and surfaceHeight are 0. A redraw then would compute a scale of 0 and paint only the background. So the setter skips the redraw unless both sizes are at least 1, mirroring the check in surfaceChanged. Setting the same value again returns early, to avoid a pointless lock and post of the canvas.

I considered storing a scale-mode enum instead of a boolean, to leave room for modes such as stretching. But the file has no other scaling mode today. The existing options are all booleans passed to the constructor, and a boolean matches that style without inventing a type nobody needs yet.

Nothing else depends on how the frame is positioned. The counters and lastFrame are updated before any drawing happens, so tests that poll maxIndex, frameCount or lastFrame behave exactly as before. surfaceCreated and surfaceDestroyed are unaffected. release does not reset the new flag, which is intended: it is a display preference, not playback state, and it probably should survive a later attach.

A test should construct a controller with the nine-argument constructor and fill enabled, and check that the getter reports it. It should also check that the eight-argument constructor reports false. Verifying the geometry means drawing onto a recorded canvas, which the existing tests probably do not do. So the most practical extra assertion is that toggling the setting leaves maxIndex, frameCount and lastFrame unchanged, and that setting it before any surface exists does not throw.

@@ -20,7 +20,9 @@
  * Plays frames from a frame source on a SurfaceView.
  *
  * <p>Frames are produced on a background thread and drawn by
- * FrameRenderer, scaled to fit the SurfaceView's surface.</p>
+ * FrameRenderer, scaled either to fit inside the SurfaceView's surface
+ * (letterboxed, the default) or to fill it completely, cropping the
+ * edges that overflow.</p>
  */
 public final class PreviewController implements SurfaceHolder.Callback {
   
@@ -76,13 +78,17 @@
         return false;
       }
       
-      // Fits the frame to the surface preserving its aspect ratio.
+      // Fits the frame inside the surface, or fills the surface when cropToFill is set, in both
+      // cases preserving its aspect ratio.
+      final boolean fill = cropToFill;
       final float scale;
       // Compares aspect ratios by cross-multiplying. For a 1000x500 surface and a 100x100 frame,
-      // 1000*100 > 500*100, so the scale is 500/100 = 5 and the frame is centered with
-      // (1000-500)/2 = 250 on each side.
-      if (surfaceWidth * (float)height >
-      surfaceHeight * (float)width) {
+      // 1000*100 > 500*100, so fitting uses the scale 500/100 = 5 and centers the frame with
+      // (1000-500)/2 = 250 on each side. Filling swaps the branches: the scale is 1000/100 = 10
+      // and the frame is shifted by (500-1000)/2 = -250, cropping 250 at top and bottom.
+      final boolean wider = surfaceWidth * (float)height >
+      surfaceHeight * (float)width;
+      if (wider != fill) {
         scale = surfaceHeight / (float)height;
         canvas.translate(((float)surfaceWidth - (float)width * scale) / 2.0f, 0.0f);
       } else {
@@ -111,6 +117,9 @@
   private boolean slideShow;
   private boolean onlyChecked;
 	private boolean started;
+
+  /** Whether frames fill the surface and are cropped instead of being letterboxed. */
+  private volatile boolean cropToFill;
   
   private float surfaceWidth;
   private float surfaceHeight;
@@ -126,11 +135,22 @@
   private FrameThread frameThread;
   
   /**
-   * Constructs a controller for the given frame source.
+   * Constructs a controller for the given frame source that letterboxes frames.
    */
   public PreviewController(FrameSource source, String label,
   int background, boolean onlyChecked, boolean gifAnimated, boolean apngAnimated,
   boolean noFilter, boolean slideShow) {
+    this(source, label, background, onlyChecked, gifAnimated, apngAnimated,
+    noFilter, slideShow, false);
+  }
+
+  /**
+   * Constructs a controller for the given frame source; when cropToFill is true, frames fill
+   * the surface and the overflowing edges are cropped.
+   */
+  public PreviewController(FrameSource source, String label,
+  int background, boolean onlyChecked, boolean gifAnimated, boolean apngAnimated,
+  boolean noFilter, boolean slideShow, boolean cropToFill) {
     this.source = source;
     this.label = label;
   	this.background = background;
@@ -141,6 +161,7 @@
   	this.apngAnimated = apngAnimated;
     this.noFilter = noFilter;
     this.slideShow = slideShow;
+    this.cropToFill = cropToFill;
   }
 	
 	/**
@@ -159,6 +180,23 @@
 	 */
 	public final void setPaused(boolean paused) {
 		if (frameThread != null) frameThread.setPaused(paused);
+	}
+	
+	/**
+	 * Switches between fitting frames inside the surface and filling it, and redraws the last
+	 * frame so the change shows even while paused.
+	 */
+	public final void setCropToFill(boolean cropToFill) {
+		if (this.cropToFill == cropToFill) return;
+		this.cropToFill = cropToFill;
+		// Without a known surface size the redraw would use a scale of zero, so it waits.
+		if (frameThread == null || surfaceWidth < 1.0f || surfaceHeight < 1.0f) return;
+		frameThread.onFrame(lastFrame, -1, -1, false);
+	}
+	
+	/** Indicates whether frames fill the surface and are cropped. */
+	public final boolean isCropToFill() {
+		return cropToFill;
 	}
 	
 	/**
